The detail screen tests only like the photo that was opened from the grid. Nothing checks that the like button follows the pager, so a like that lands on the previously shown item goes unnoticed. The check after deleting the last page has the same gap: it only asks that the screen stays open, not that the deleted item stays out of the liked album. Please cover liking across a swipe, in both directions, with album 1 gaining and losing exactly the item on screen, and make sure a like after a delete never reaches the deleted item. Existing checks must stay.

The detail screen has one pager and, as far as these tests go, one like button, looked up on the activity rather than inside a page. That makes the button depend on the screen keeping track of which item is current. If that tracking slips, a tap likes the wrong item, and the user finds a stranger in the liked album. This is the behaviour I want the tests to hold down.

Today they do not. By its own description, the `like` case checks that the button adds a photo to album 1 and removes it, and that deleting the last page does not close the screen. After the delete it taps `like` once and asserts only that `detail.isFinishing()` is false. No check there says which item that tap reached.

The existing album helper is also too narrow for the question. `albumHolds` answers whether one given id is in one album. If album 1 should be {3, 12} and a stray like makes it {3, 12, 15}, `albumHolds(1, 12)` is true either way. To say that a tap changes exactly one item, I need the whole content of the album, and I need it as a value that can be compared before and after.

So I read the album into a plain set of ids with a new `albumIds`, and let `albumHolds` ask that set. The missing-album case keeps its meaning: where `albumHolds` returns false for an album that is not found, the set is empty and contains nothing. For the example above the comparison is now {3, 12} against {3, 12, 15}, which fails and prints both sides.

Copying matters here. The list that comes out of Realm belongs to a stored object and probably reflects later writes, so keeping it as the "before" state could compare the album with itself. A `HashSet` of ids is a snapshot, and set equality also ignores order, which is right because these tests have no opinion on the order of liked items.

The next difficulty is knowing the id of an arbitrary page. I could try to map a pager position back to a grid index, but nothing in the lines I am touching promises that the two number their items alike, and a test built on that guess would break for the wrong reason. Titles are dates, so they are not a safe identity either.

Instead I let the screen tell me. `shownId` makes sure the current page is unliked, likes it, takes the single id that album 1 gained, and unlikes it again, asserting that the album is back to what it was. With album 1 at {3} and item 15 on screen, the first tap gives {3, 15}, the difference is {15}, and the second tap returns to {3}. If the tap adds nothing or adds two things, the size assertion stops the test right there.

Moving between pages also deserves one place. Both existing scrolls call `smoothScrollToPosition` and then `Host.settle()` and trust that the page arrived. I put that pair into `showPage`, which then asserts that the first visible position is the requested one and that its view is laid out. The current position is already computed inside `page`, so I lift it out as `pagePosition` and let `page` use it. `page` still returns null when the page has no view, and `showPage` turns that null into a clear failure.

The new case, `likeFollowsPage`, opens sunset.jpg and picks a neighbour: the page before it, or page 1 when the photo sits at position 0. If the photo is at position 3 the neighbour is 2. This avoids running off either end, provided the pager holds at least two items. The case first asserts that `shownId` on the opened page equals the id from the grid item, which also proves that the probing helper tells the truth.

Then it walks through the states. Say album 1 starts at {3}, sunset.jpg is 12 and the neighbour is 15. Liking the opened photo and swiping away must show an unselected button and {3, 12}. Liking the neighbour must give {3, 12, 15}. Swiping back must show the button selected, and unliking must leave {3, 15}. Finally the neighbour is still selected, and unliking it returns the album to {3}. A screen stuck on the opened item fails at the neighbour's very first probe, because the id it yields is 12 again.

For the delete, I take the id of the last page just before opening the menu. The probe leaves that page unliked, so the later check is not confused by an earlier like. After the confirmed delete and the tap on `like`, album 1 must not hold that id. Take 7 as the deleted id: if the screen still held on to it, the tap would store 7 in album 1 and, with the screen open, today's assertion would pass. With the added assertion the same run fails.

I deliberately keep that check modest. I do not assert which remaining page receives the like, because the handling of the current position after a delete is the screen's own affair and still has to be checked separately. Saying that a deleted item must not be liked is true however that is resolved, and the item count and open-screen assertions remain as they are.

There are a few smaller points to respect. `tap` is inherited and may be an instance method, so `shownId` is not static, and it declares `throws Exception` in line with the tests. Ids go through `long` locals, so the comparisons and set operations always work with one type. The swipe to position 0 in `detail` goes through the same helper, so that case also gains the arrival check before it looks for a different title.

The scope ends there. The helpers are private to this class, and the header comment needs to describe the new case, the stricter delete check and the changed helpers. Whether the screen already satisfies every new assertion is something the first run has to show. I expect it does, since the title evidently follows the pager in `detail`, and the like button is probably refreshed along with it.

@@ -3,9 +3,12 @@
  * GalleryTest's helpers. The `detail` test opens a photo's info panel, taps its map to open the
  * map screen with the same marker, swipes to a video and plays it through. `like` checks that the
  * like button adds a photo to album 1 and removes it, and that deleting the last page does not
- * close the screen. `panorama` checks that the VR switch moves between the panorama and normal
- * viewers and changes whether the photo is in album 2. `page` and `albumHolds` read the current
- * pager page and album membership stored in Realm.
+ * close the screen or let a later like reach the deleted item. `likeFollowsPage` checks that the
+ * like button shows and changes the item on the current page after a swipe, and no other.
+ * `panorama` checks that the VR switch moves between the panorama and normal viewers and changes
+ * whether the photo is in album 2. `pagePosition`, `page` and `showPage` read and move the pager;
+ * `albumIds` and `albumHolds` read album membership stored in Realm, and `shownId` finds the id
+ * of the item on the current page through the like button.
  */
 package com.calrifen.photo.gallery;
 
@@ -42,7 +45,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 import io.realm.Realm;
@@ -50,27 +55,65 @@
 public class DetailTest extends GalleryTest {
 
     /**
-     * With one full-screen page shown, the first visible position is the current page; this
-     * returns null if that page has not been laid out.
+     * With one full-screen page shown, the first visible position is the current page.
      */
+    private static int pagePosition(Activity detail) {
+        RecyclerView pager = detail.findViewById(R.id.mRecyclerView);
+        return ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The view of the current page, or null if that page has not been laid out. */
     private static View page(Activity detail) {
         RecyclerView pager = detail.findViewById(R.id.mRecyclerView);
-        LinearLayoutManager lm = (LinearLayoutManager) pager.getLayoutManager();
-        return lm.findViewByPosition(lm.findFirstVisibleItemPosition());
+        return pager.getLayoutManager().findViewByPosition(pagePosition(detail));
+    }
+
+    /** Scrolls the pager to a position and checks that its page is the one shown afterwards. */
+    private static void showPage(Activity detail, int position) throws Exception {
+        RecyclerView pager = detail.findViewById(R.id.mRecyclerView);
+        pager.smoothScrollToPosition(position);
+        Host.settle();
+        assertEquals(position, pagePosition(detail));
+        assertNotNull(page(detail));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The ids of the media in album `id`, copied so that later writes do not change them. */
+    private static Set<Long> albumIds(long id) {
+        Set<Long> ids = new HashSet<>();
+        // Finds the album by its id field; a missing album counts as an empty one.
+        AlbumRo album = Realm.getDefaultInstance().where(AlbumRo.class).equalTo("id", id).findFirst();
+        if (album == null) return ids;
+        for (AlbumMediaRo ro : album.getMediaList()) {
+            long mediaId = ro.getId();
+            ids.add(mediaId);
+        }
+        return ids;
+    }
+
     /** Whether album `id` holds the media. */
     private static boolean albumHolds(long id, long mediaId) {
-        // Finds the album by its id field; a missing album counts as not holding the media,
-        // otherwise each entry of its media list is compared by id.
-        AlbumRo album = Realm.getDefaultInstance().where(AlbumRo.class).equalTo("id", id).findFirst();
-        if (album == null) return false;
-        for (AlbumMediaRo ro : album.getMediaList()) if (ro.getId() == mediaId) return true;
-        return false;
+        return albumIds(id).contains(mediaId);
+    }
+
+    /**
+     * The id of the item on the current page, which is left unliked. The page itself does not give
+     * the id, so this likes the item, takes the one id that album 1 gains, and unlikes it again.
+     */
+    private long shownId(Activity detail) throws Exception {
+        View like = detail.findViewById(R.id.mLikeImg);
+        if (like.isSelected()) tap(like);
+        Set<Long> before = albumIds(1);
+        tap(like);
+        Set<Long> gained = albumIds(1);
+        gained.removeAll(before);
+        assertEquals(1, gained.size());
+        tap(like);
+        assertEquals(before, albumIds(1));
+        return gained.iterator().next();
     }
 
     /** A photo opens full screen with its EXIF info and map; a swipe shows the next; a video plays. */
@@ -115,8 +158,7 @@
         // detail screen.
         tap(detail.findViewById(R.id.mBottomLayout).findViewById(R.id.mInfoLayout));
         detail.onBackPressed();
-        pager.smoothScrollToPosition(0);
-        Host.settle();
+        showPage(detail, 0);
         // A different title shows that scrolling to position 0 made a different item current; that
         // page holds a video player.
         assertFalse(text(detail.getWindow().getDecorView(), R.id.mTitleTv).equals("2026年07月01日 10:00"));
@@ -155,8 +197,9 @@
         int count = pager.getAdapter().getItemCount();
         // The pager scrolls to the last page, and the menu's delete is confirmed; the item count
         // then falls by one.
-        pager.smoothScrollToPosition(count - 1);
-        Host.settle();
+        showPage(detail, count - 1);
+        // The id is read before the delete, and the item goes into the delete unliked.
+        long deleted = shownId(detail);
         tap(detail.findViewById(R.id.mMenuImg));
         tap(detail.findViewById(R.id.mDelTv));
         sure();
@@ -164,6 +207,56 @@
         tap(like);
         // Liking after that delete must leave the screen open.
         assertFalse(detail.isFinishing());
+        // That like must not reach the item that is gone.
+        assertFalse(albumHolds(1, deleted));
+    }
+
+    /** After a swipe the like button shows and changes the item on the current page, and no other. */
+    @Test
+    public void likeFollowsPage() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView grid = shownGrid(main);
+        long sunsetId = items(grid).get(indexOf(grid, "sunset.jpg")).getId();
+        tapItem(grid, indexOf(grid, "sunset.jpg"));
+        Activity detail = openStarted();
+        View like = detail.findViewById(R.id.mLikeImg);
+        int opened = pagePosition(detail);
+        // The page before the opened one, or the page after it when the photo comes first.
+        int neighbour = opened == 0 ? 1 : opened - 1;
+
+        // Both pages start unliked, and the button already tells the two items apart.
+        assertEquals(sunsetId, shownId(detail));
+        showPage(detail, neighbour);
+        long neighbourId = shownId(detail);
+        assertFalse(neighbourId == sunsetId);
+        Set<Long> others = albumIds(1);
+        Set<Long> expected = new HashSet<>(others);
+
+        // liking the opened photo leaves its neighbour unliked
+        showPage(detail, opened);
+        tap(like);
+        expected.add(sunsetId);
+        showPage(detail, neighbour);
+        assertFalse(like.isSelected());
+        assertEquals(expected, albumIds(1));
+
+        // liking the neighbour adds it next to the opened photo
+        tap(like);
+        expected.add(neighbourId);
+        assertTrue(like.isSelected());
+        assertEquals(expected, albumIds(1));
+
+        // unliking the opened photo leaves the neighbour liked
+        showPage(detail, opened);
+        assertTrue(like.isSelected());
+        tap(like);
+        expected.remove(sunsetId);
+        assertFalse(like.isSelected());
+        assertEquals(expected, albumIds(1));
+        showPage(detail, neighbour);
+        assertTrue(like.isSelected());
+        tap(like);
+        assertEquals(others, albumIds(1));
     }
 
     /** A 2:1 photo asks, opens the panorama view; unmarking and marking VR moves it out of and into the VR album (id 2). */
